The registration screen still uploads the new user through an AsyncTask subclass. AsyncTask is deprecated on current Android, and this one carries three unused type parameters, an Integer varargs argument that is never read and a Void return that is always null. Anyone reading the flow has to decode the AsyncTask callback names before they can follow it. The upload should run on an ordinary worker thread with plainly named steps. The user must see exactly what they see today: the same progress dialog, the same success, failure and no-network handling, and the same call from Save.

Today Save builds one MstUser row and hands it to Getdata, a private inner class that extends AsyncTask<Integer, ArrayList<HashMap<String, String>>, Void>. None of those three type arguments does anything. doInBackground takes Integer... arg0 and never reads it. No progress is ever published, so the ArrayList progress type is dead. The Void result only forces a return null and an unused Void result parameter on onPostExecute. The real inputs, the row list and the flag, already arrive through the constructor. So the generic signature is pure ceremony, and the base class itself is deprecated.

What the class actually needs is simple. It shows a non-cancellable progress dialog on the UI thread, runs ExportTable off the UI thread, and then acts on iDataUpload on the UI thread. The activity already has what that takes: java.lang.Thread for the worker and Activity.runOnUiThread to come back. Getdata is an inner class, so it can call runOnUiThread directly on the enclosing Registration without any extra reference.

I plan to keep Getdata as a class with the same constructor and the same fields: the ProgressDialog, userdata and radioflag. I also keep an execute() method with no arguments, so the call in Save stays new Registration.Getdata(lstUpdateData, 0).execute() and does not change at all. Its three steps get names that say what they do. The old onPreExecute becomes showProgress and loses its super call, which only existed for the base class. doInBackground becomes upload, returning void with no varargs. onPostExecute becomes showResult with no parameter. The bodies of those three methods stay as they are, and the AsyncTask import goes away.

I consider other options the code itself suggests. An ExecutorService from java.util.concurrent would work, but this is a single upload per button press and there is nothing to pool or shut down. A pool would add a lifecycle question this screen does not have today. I also avoid lambdas. The rest of the file uses anonymous listener classes throughout, and I am not certain of the project's Java language level, so anonymous Runnable classes match the file and compile either way. Another option is to keep the AsyncTask callback names on a class that no longer extends AsyncTask, but that would mislead the next reader into looking for framework behaviour that is not there.

Threading correctness is the part to think through. iDataUpload is a plain int field. ExportTable writes it on the worker thread and the result step reads it on the UI thread. With the new shape, upload() finishes on the worker and only then calls runOnUiThread. Because that call comes from a non-UI thread, it always posts a message to the main looper's queue. The queue is synchronised, so everything written before the post is visible to the Runnable when it runs. That includes iDataUpload and the MstUser rows written through dataProvider. The same reasoning covers userdata, which is assigned in the constructor before Thread.start. So the value that showResult sees is the one ExportTable wrote, just as onPostExecute did under AsyncTask's own handoff.

The first example is a tap on Sign in with no network. Under the present lines, onPreExecute shows the dialog and doInBackground calls ExportTable. activeNetwork is null, so isConnected is false and iDataUpload becomes 2. onPostExecute then takes the iDataUpload == 2 branch, calls CustomAlertSave with R.string.nonetworkaccess and flag 2, and dismisses the progress dialog. Under the new lines, execute shows the dialog and upload calls ExportTable, which again sets 2. showResult runs on the UI thread and takes the same branch with the same string and the same flag, then dismisses the dialog.

The second example is a server that returns a ResponseValue array whose first ReturnValue is 1. ExportTable sets iDataUpload to 1, clears MstUser and imports the returned rows. In both versions the result step then reads "Select * from MstUser" and saves UserId, Username and Password. It switches language on the stored Language value, finishes the activity, starts HomeDrawerActivity and shows the success toast. Only the thread mechanics around those bodies differ.

Ordering stays the same in the ways that matter. execute is only called from the click listener, so it runs on the UI thread. showProgress therefore shows the dialog synchronously, before the worker starts. Because the dialog is non-cancellable and modal, a second tap on the button is still blocked while the upload runs. If upload were to throw something its own catch does not stop, meaning an Error rather than an Exception, the worker would die and showResult would never run. That would leave the dialog up. This matches what an uncaught Error in doInBackground would have done before, so I am not widening the behaviour.

On lifecycle, AsyncTask did not tie itself to the activity either. If the user leaves mid-upload, showResult still runs, as onPostExecute did. The dialog.dismiss() there is still inside the existing try block that catches and prints exceptions, so that path is unchanged.

Several comments name onPostExecute and have to follow the rename, or they become false. They are the class header comment, the javadoc on iDataUpload, the comment in Save about storing the Password, and two comments in ExportTable: the one about the first MstUser row being the server's and the one saying 2 triggers the no-network dialog. The Getdata javadoc should also say that execute is meant to be called from the UI thread, since showProgress touches the dialog directly.

For a test, I would drive Save through the click listener in an environment with connectivity turned off. The test should check that a progress dialog appears, that the no-network dialog from CustomAlertSave then shows, and that the progress dialog is gone afterwards. A second case should stub the SOAP layer to return ReturnValue 1 together with a MstUser row. It should check that UserId, Username and Password land in preferences and that HomeDrawerActivity is started. A third case should return any other ReturnValue and check that the "not completed" toast appears. All three should hold with the same expectations before and after the switch away from AsyncTask, and that is the point of them.

Nothing outside the class changes. The constructor is package-visible on a private class, the execute() name is kept, and ExportTable, ReturnJson, ClearMasterData and CustomAlertSave keep their signatures. The activity is opened by plain intents from the OTP screens, and those are unaffected. The JSON sent to the service and the stored preferences keys are untouched.

@@ -4,9 +4,9 @@
  * state rebuilds the district query, and choosing a district rebuilds the block query. Save reuses
  * these same query strings to turn the selected positions back into IDs, so sql1, sql2 and
  * sqlblock must always match what each spinner currently shows. Save builds one MstUser row and
- * runs Getdata, whose background step calls ExportTable. The outcome comes back through
- * iDataUpload, and onPostExecute reads it to store credentials and language and open the home
- * screen on success.
+ * runs Getdata, which calls ExportTable on a worker thread. The outcome comes back through
+ * iDataUpload, and showResult reads it on the UI thread to store credentials and language and
+ * open the home screen on success.
  */
 package com.zenmevia.bandhantod.views.Activity;
 
@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,8 +53,8 @@
 
 public class Registration extends Activity {
     /**
-     * Outcome of the last upload. ExportTable writes it on the worker thread and onPostExecute
-     * reads it: 1 means the server accepted the row, 2 means there was no network, and 0 means any
+     * Outcome of the last upload. ExportTable writes it on the worker thread and showResult reads
+     * it: 1 means the server accepted the row, 2 means there was no network, and 0 means any
      * other failure.
      */
     int iDataUpload = 0;
@@ -243,7 +242,7 @@
         map.put("Name", strName);
         map.put("UserEmailId", "");
         map.put("RoleId", String.valueOf(0));
-        // A random UUID is sent as the password. After success, onPostExecute stores the Password
+        // A random UUID is sent as the password. After success, showResult stores the Password
         // value from the MstUser row that the server returns.
         map.put("Password", UUID.randomUUID().toString());
         map.put("CentreId",String.valueOf(0));
@@ -332,7 +331,7 @@
                             iDataUpload = intResult;
 
                             // The local MstUser table is emptied before the import, so the first
-                            // row that onPostExecute reads is the one the server returned.
+                            // row that showResult reads is the one the server returned.
                             ClearMasterData(_strTableName);
 
                             dataProvider.ImportMasterInMyWay(jsonResponse, _strTableName);
@@ -355,7 +354,7 @@
                 iDataUpload = 0;
             }
         } else {
-            // 2 makes onPostExecute show the no-network dialog.
+            // 2 makes showResult show the no-network dialog.
             iDataUpload = 2;
         }
     }
@@ -427,10 +426,10 @@
     }
 
     /**
-     * Runs ExportTable off the UI thread, showing a progress dialog before and handling the result
-     * on the UI thread after.
+     * Runs ExportTable on a worker thread, showing a progress dialog before and handling the result
+     * on the UI thread after. execute must be called from the UI thread.
      */
-    private class Getdata extends AsyncTask<Integer, ArrayList<HashMap<String, String>>, Void> {
+    private class Getdata {
         ProgressDialog dialog = new ProgressDialog(Registration.this);
         ArrayList<HashMap<String, String>> userdata;
         int radioflag;
@@ -442,9 +441,28 @@
 
         }
 
-        protected void onPreExecute() {
-
-            super.onPreExecute();
+        /**
+         * Shows the progress dialog, then runs upload on a new thread. When upload returns,
+         * showResult is posted to the UI thread, so it sees the iDataUpload value that ExportTable
+         * wrote.
+         */
+        void execute() {
+            showProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    upload();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void showProgress() {
 
             dialog.setMessage(getResources().getString(R.string.DataLoading));
             // The progress dialog cannot be dismissed by the user while the upload runs.
@@ -455,7 +473,7 @@
 
         }
 
-        protected Void doInBackground(Integer... arg0) {
+        private void upload() {
 
             try {
 
@@ -467,11 +485,9 @@
 
 
             }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+        }
+
+        private void showResult() {
 
             try {
 
